Turning the slideshow off and back on from the menu popup can leave two slideshow threads running. The thread from the first run is still asleep when the slideshow restarts, so it keeps posting as well, and the pager then moves about once a second instead of every two seconds. A page-advance message already queued when the user switches the slideshow off still moves the pager one more page. The slideshow should always advance one page every two seconds and should stop immediately when switched off, on the last page, or when the screen is destroyed.

The slideshow has three parts. The static flag IsAuto says whether it is on. Autothead is a thread that loops while IsAuto holds: it sleeps 2000 ms, checks IsAuto again, and then posts message 1 to mhandler. The ACTION_AUTO case in mhandler either advances the pager by one page or, at the last index, clears IsAuto. The popup's btn_auto listener flips IsAuto and starts a new Autothead on every tap, unless the current page is the last one. The field autoshow is declared at the top of the class, but nothing assigns it or reads it.

The flaw is that IsAuto is the only thing linking a running thread to the user's intent, and that flag is shared by every thread. Suppose the user switches the slideshow on at t=0, which starts thread A. At t=0.5 they switch it off: IsAuto becomes false and a second thread starts, sees false and exits immediately. Thread A, however, is still in its two-second sleep. At t=1 the user switches it on again, which starts thread B and sets IsAuto back to true. At t=2 thread A wakes, sees true, posts, and carries on looping. Thread B posts at t=3, A at t=4, B at t=5, and so on. Two threads now drive the pager, so it advances every second. Each further quick off-and-on adds another thread.

There is a second, smaller gap. Autothead checks IsAuto after its sleep, but a message it has already posted may still be waiting in the queue when the user taps to stop. The toggle does not clear the queue, so that message still moves the pager one more page after the slideshow was switched off. onDestroy does call removeMessages, but the popup toggle and the last-page stop in the handler do not.

The thread also treats InterruptedException as something to log and ignore: it prints the stack trace and goes round the loop again. Nothing interrupts it today, so the only way to stop it is to wait out the sleep.

The fix I want is to tie each message to the one thread that is allowed to drive the slideshow. The unused autoshow field is the natural place to record that thread. I make it volatile, because Autothead reads it from its own thread while the UI thread writes it. Autothead keeps running only while IsAuto holds and it is still the thread in autoshow. It checks this before and after each sleep, and it tags every message with itself as msg.obj. The handler ignores ACTION_AUTO when IsAuto is false or when msg.obj is not the current autoshow. As a result, a thread that has been replaced or stopped cannot move the pager, even if its message was already queued.

Stopping goes through one private helper, stopSlideshow. It clears IsAuto, takes the thread out of autoshow, interrupts it so it leaves its sleep at once, and removes any queued ACTION_AUTO. Starting goes through startSlideshow. It first calls stopSlideshow, then sets IsAuto, then stores the new Autothead in autoshow before calling start(). Because the field is set before start(), the new thread's first check always sees itself. An old thread that wakes at that moment sees either null or the new thread, so it exits without posting. Autothead now returns on InterruptedException instead of looping, and it posts with the ACTION_AUTO constant rather than the bare 1.

I considered two alternatives. One is to keep IsAuto as the only signal and just call removeMessages in the toggle. That clears the queue, but it does nothing about a sleeping thread that wakes and finds IsAuto true again, and that is the main bug. The other is to join the old thread before starting a new one. That would block the UI thread for up to two seconds inside a click handler. A per-thread identity check with an interrupt needs no waiting and no locks. The handler already runs on the main thread, so comparing msg.obj with autoshow there is safe.

The btn_auto listener keeps its meaning. On the last page it forces the slideshow off, as before. Otherwise, if IsAuto is true the tap stops the slideshow, and if it is false the tap starts it. That matches the old flip, but a tap that turns it off no longer starts a thread that exits straight away. In the ACTION_AUTO case, the last-page stop now goes through stopSlideshow, so that thread is interrupted too. I also add a break after the case. The old code fell through into default, which was harmless but easy to misread now that the case has an early break of its own.

onDestroy calls stopSlideshow instead of doing part of its work by hand. Besides clearing IsAuto and removing queued messages as before, it now interrupts the thread, so no slideshow thread from a finished activity stays asleep holding a reference to its handler. I update its comment to say so.

I also make IsAuto a volatile static. It is read by the worker thread and written on the UI thread, and without volatile the loop could in principle miss a change. The field keeps its name, type and public static access, so code that reads it, such as a test asserting it is false, compiles and behaves as before. The comments on IsAuto, autoshow, Autothead, the toggle and the handler case all describe the old flip-and-spawn behaviour, so each one is rewritten to match.

For edge cases: a one-image list has its only page at the last index, so the toggle always stops and never starts, as it does today. If the slideshow reaches the last page, the handler stops it, and the next tap on a non-last page starts a fresh thread. If the user swipes by hand during the slideshow, currentposition follows onPageSelected, and the handler still advances from mViewPager.getCurrentItem(), as before. If stopSlideshow runs when no thread exists, it only clears the flag and the queue. The interrupt is guarded by a null check.

Going back to the first example under the new code: at t=0.5 thread A is interrupted and returns, and autoshow becomes null. At t=1 thread B becomes autoshow. B posts at t=3, t=5 and so on, one page every two seconds. For the queued-message case: if A's message sits in the queue when the user taps off, stopSlideshow removes it. If it somehow arrives later, its obj no longer equals autoshow, so the handler drops it and the pager stays put.

A test should cover four things. Two quick off-and-on toggles within one sleep should leave only the newest thread alive and posting. An ACTION_AUTO message carrying a stale thread, or sent while IsAuto is false, should leave the pager's current item unchanged. After onDestroy, IsAuto should be false and the thread should no longer be alive. Pressing the menu key should still show the popup and leave IsAuto false.

@@ -62,7 +62,11 @@
 
 public class ImageActivity extends Activity implements View.OnClickListener {
 
-	Thread autoshow=null;
+	/**
+	 * The one slideshow thread allowed to post ACTION_AUTO. startSlideshow replaces it and
+	 * stopSlideshow clears it; messages from any other thread are ignored by mhandler.
+	 */
+	volatile Thread autoshow=null;
 	/**
 	 * Message codes handled by mhandler: ACTION_DOWNLOAD shows a success toast, and ACTION_AUTO
 	 * moves the slideshow on by one page.
@@ -75,10 +79,11 @@
 	 */
 	public static int currentposition=0;
 	/**
-	 * Static slideshow flag: Autothead loops while it is true, and the last page, the popup toggle
-	 * and onDestroy clear it.
-	 */
-	public static Boolean IsAuto=false;
+	 * Static slideshow flag: Autothead loops while it is true. stopSlideshow clears it, which the
+	 * last page, the popup toggle and onDestroy all go through. Volatile because the slideshow
+	 * thread reads it while the UI thread writes it.
+	 */
+	public static volatile Boolean IsAuto=false;
 	/**
 	 * When true, onKeyDown pages through the images with the volume keys.
 	 */
@@ -111,14 +116,21 @@
 						.show();
 				break;
 			case ACTION_AUTO:
-				// At the last index the slideshow stops by clearing IsAuto, which also ends
-				// Autothead's loop. With 20 images, reaching index 19 stops it; otherwise the
-				// pager advances and onPageSelected updates currentposition.
+				// Only the thread held in autoshow may move the pager. A message queued by a
+				// thread that has since been stopped or replaced is dropped, so a stop or a quick
+				// off-and-on never moves the pager an extra time.
+				if(!IsAuto||msg.obj!=autoshow){
+					break;
+				}
+				// At the last index the slideshow stops, which also ends Autothead's loop. With
+				// 20 images, reaching index 19 stops it; otherwise the pager advances and
+				// onPageSelected updates currentposition.
 				if(currentposition==imagelist.size()-1){
-					IsAuto=false;
+					stopSlideshow();
 				}else{
 					mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
 				}
+				break;
 			default:
 				break;
 			}
@@ -268,9 +280,9 @@
 			}
 		});
         
-        // On the last page the slideshow is forced off. Otherwise IsAuto is flipped and a new
-        // Autothead starts on every tap. When the tap turns the slideshow off, the new thread sees
-        // false and exits at once, and any earlier thread stops after its current sleep.
+        // On the last page the slideshow is forced off. Otherwise a tap stops a running slideshow
+        // or starts a stopped one. Only one slideshow thread exists at a time, so switching off
+        // and on again quickly cannot leave two threads advancing the pager.
         btn_auto.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -278,12 +290,10 @@
 				if(popupWindow.isShowing()){
 					popupWindow.dismiss();
 				}
-				if(currentposition==imagelist.size()-1){
-					IsAuto=false;
+				if(currentposition==imagelist.size()-1||IsAuto){
+					stopSlideshow();
 				}else{
-					IsAuto=!IsAuto?true:false;
-					Autothead automain=new Autothead(mhandler);
-					automain.start();	
+					startSlideshow();
 				}	
 			}
 		});
@@ -323,24 +333,30 @@
 		
 	}
 	/**
-	 * Every 2 seconds posts ACTION_AUTO to the given handler while IsAuto holds. IsAuto is checked
-	 * again after the sleep, so a stop during the wait posts nothing more.
+	 * Every 2 seconds posts ACTION_AUTO, tagged with this thread, to the given handler for as long
+	 * as IsAuto holds and this thread is still the one in autoshow. Both are checked again after
+	 * the sleep, and an interrupt ends the loop at once, so a stop during the wait posts nothing
+	 * more.
 	 */
 	class Autothead extends Thread{
 		private Handler handler=null;
 		public Autothead(Handler msghandler){
 			handler=msghandler;
 		}
+		private boolean isCurrent(){
+			return IsAuto&&autoshow==this;
+		}
 		public void run(){
-			while(IsAuto)
+			while(isCurrent())
 			{
 				try {
 					Thread.sleep(2000);
-					if (IsAuto) {
-						handler.obtainMessage(1).sendToTarget();
-					}
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// stopSlideshow interrupts the sleep; leave without posting
+					return;
+				}
+				if (isCurrent()) {
+					handler.obtainMessage(ACTION_AUTO, this).sendToTarget();
 				}
 			}
 		}
@@ -427,13 +443,36 @@
 
 	}
 	/**
-	 * Stops the slideshow and drops any queued ACTION_AUTO, so no page change reaches a destroyed
-	 * activity.
+	 * Retires any running slideshow thread, then starts a new one and records it in autoshow
+	 * before it runs, so its first check already sees itself as the current thread.
+	 */
+	private void startSlideshow(){
+		stopSlideshow();
+		IsAuto=true;
+		Autothead automain=new Autothead(mhandler);
+		autoshow=automain;
+		automain.start();
+	}
+	/**
+	 * Clears IsAuto, wakes and retires the running slideshow thread and drops any ACTION_AUTO
+	 * already queued, so the pager does not move again after the stop.
+	 */
+	private void stopSlideshow(){
+		IsAuto=false;
+		Thread running=autoshow;
+		autoshow=null;
+		if(running!=null){
+			running.interrupt();
+		}
+		mhandler.removeMessages(ACTION_AUTO);
+	}
+	/**
+	 * Stops the slideshow, interrupting its thread and dropping any queued ACTION_AUTO, so no page
+	 * change reaches a destroyed activity.
 	 */
 	@Override
 	protected void onDestroy() {
-		IsAuto=false;
-		mhandler.removeMessages(ACTION_AUTO);
+		stopSlideshow();
 		super.onDestroy();
 	}
 
